The result screen draws a new random number every time it is created, so rotating the device or returning after the system reclaims the app replaces the number the user was just reading. The shown number should stay the same until the screen is closed.

Right now onCreate always builds a fresh Random and sets systolic to r.nextInt(90) + 50 before putting it into systolicText. Android recreates the activity on a configuration change such as rotation, and also after the process is killed in the background. Each time, onCreate runs again and draws again. The activity never writes the value into the instance-state Bundle, so onCreate only hands savedInstanceState to super.onCreate and reads nothing from it. The user sees the reading jump, which makes the screen feel broken even if the number is only for fun.

The natural fix is the instance-state Bundle that onCreate already receives. I will override onSaveInstanceState to put systolic under a private key, and in onCreate I will reuse that value when the Bundle holds it, drawing only otherwise. I prefer this over storing the number in the "myprefadmob" SharedPreferences. A preference would outlive the screen, so the next visit from TestActivity would show the old number instead of a new one. It would also mix result data into the ad settings store. A retained fragment or ViewModel would be heavier than this one int needs.

A normal launch, such as the Intent from TestActivity, passes a null Bundle and still gets a fresh draw. I check containsKey as well as null, because a Bundle without the key would make getInt return 0 and show 0, which is below the 50 to 139 range. The typeface and setText calls run after the value is chosen, so they need no change. The banner still reloads on recreation as before. I keep the existing range comment inside the branch that draws, because it still describes that branch.

For example, a draw of 37 shows 87. After a rotation the current code might draw 62 and show 112. With the change, onSaveInstanceState stores 87, and the recreated screen reads 87 back and shows "87" again. A test should recreate the activity and assert that the systolic text is unchanged. It should also check that a fresh start without saved state still gives a value between 50 and 139.

@@ -75,11 +75,17 @@
         // number.
         tf = Typeface.createFromAsset(getAssets(), "KOMIKAX.TTF");
         systolicText = findViewById(R.id.systolic);
-        Random r = new Random();
+        // A value saved before a rotation or a process restart is shown again instead of a new
+        // draw, so the reading does not change while this screen is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYSTOLIC)) {
+            systolic = savedInstanceState.getInt(KEY_SYSTOLIC);
+        } else {
+            Random r = new Random();
 
-        // nextInt(90) returns 0 to 89, so the shown value runs from 50 to 139. Example: a draw of
-        // 37 shows 87. The value is random and is not derived from any input.
-        systolic = r.nextInt(90) + 50;
+            // nextInt(90) returns 0 to 89, so the shown value runs from 50 to 139. Example: a
+            // draw of 37 shows 87. The value is random and is not derived from any input.
+            systolic = r.nextInt(90) + 50;
+        }
         // The int is turned into text first, because setText with an int would treat it as a
         // resource id.
         systolicText.setText(""+systolic);
@@ -117,6 +123,15 @@
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
+    }
+
+    // Bundle key for the shown number, so the same reading survives a recreation.
+    private static final String KEY_SYSTOLIC = "systolic";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYSTOLIC, systolic);
     }
 
     @Override
